The retry tests prove too little about the backoff curve and the status boundaries. Backoff is checked at only two points, the third failure and the capped one. Nothing shows that each failure in a row doubles the delay, or that the step just below the cap is still exponential with jitter. After a reset, nothing shows that the next failure counts as the first again. The one-day statuses skip the exact neighbours of the ranges: 199, 300, 428, 430, 499 and the codes beside 401 and 404. The timing-bracket assertion is also copied into every test. The tests should cover these cases without getting any looser.

Each test drives RetryPolicy through updateAfterResponse and then checks failureCount and nextAttemptTime. Because the policy reads the wall clock itself, every test that checks a delay brackets the call with System.currentTimeMillis() and checks that the delay is at least the expected value. It must also be less than that value plus JITTER plus the elapsed time for exponential steps, or no more than the value plus the elapsed time for fixed ones. That bracket appears in three separate spellings. The first test compares nextAttemptTime against before and after. The throttling test reads the clock a second time inside the assertion condition. The day test does the same with a different constant. Writing new cases in this style would mean copying the bracket again, so the first step is one private static helper. It takes a label, the policy, the status, the minimum delay and whether jitter is allowed, makes the call inside the bracket and asserts the window.

The helper must not loosen anything. For jittered delays it requires delay >= minDelay and delay < minDelay + JITTER + (after - before), where delay is nextAttemptTime - before. Shifted by before, that is exactly the first test's condition, nextAttemptTime >= before + 2 and nextAttemptTime < after + 2 + JITTER. The other tests read the clock again after computing delay, so their upper bound could only be a little larger than the helper's. For fixed delays the helper keeps the inclusive upper bound with no jitter term, as the cap and one-day checks do today. The header comment says each test brackets the call itself. That becomes untrue, so it should name the helper as the place where bracketing happens.

The real gap is in the backoff test. Today it sends two failures without looking at them, checks only the third against 8 ms, then forces failureCount to 20 and checks that the next delay is the thirty-minute cap. A policy that gave 8 ms on the third failure but the wrong value on the first, second, fourth or fifth would pass. So would one that hit the cap a step too early, or dropped the jitter below the cap. I want to walk the first five failures and check each one: the count after the n-th failure is n and the delay is 2^n plus jitter, so 2, 4, 8, 16 and 32 ms.

With a 1000 ms jitter window, the delay alone cannot tell these early steps apart. A 16 ms delay also fits the 2 ms window. The count assertions are what pin the sequence down at that scale. The delay check becomes sharp once 2^n is well past JITTER, so the step just below the cap matters most.

That step is count 19 going to 20. The delay should be 2^20 = 1,048,576 ms, about 17.5 minutes, plus jitter. That is under thirty minutes, which is probably 1,800,000 ms if THIRTY_MINUTES_MILLIS means what its name says. So the window is [1,048,576, 1,049,576 + elapsed). A policy that capped one failure early would give at least 1,800,000 ms there and fail. So would one that capped whenever the count passed some round number. A policy that lost jitter below the cap still passes that window, but the structure stays consistent: jittered below, exact at the cap. After that step the count is 20 naturally, so the next failure reaches 21 and the cap check runs exactly as before, without needing a forced assignment. I also assert the count of 21 that the existing comment already states.

Under the present lines, status 500 checked at count 3 gives only the window [8, 1008 + elapsed) and nothing about the other steps. Under the new lines, the same 500 policy is checked at counts 1 through 5, at 20 with a delay of at least 1,048,576 ms, and at 21 with a delay of at least the cap and no jitter. I also add 502 and 503 to the statuses, so the middle of the 5xx range is exercised along with its edges 500 and 599.

The reset test starts each case from a single 500. That shows the count falls from 1 to 0, but a policy that just decremented the count would pass as well. I prime with three 500s and assert the count is 3 before sending the reset status, so only a real reset to 0 passes. Then I send one more 500 through the helper and check that the count is 1 and the delay is in the 2^1 window. That shows the run of failures really starts over rather than resuming at the fourth step. canAttempt is still asserted right after the reset, as now.

The day-long statuses cover 0, 302, 400, 403 and 600. Off-by-one errors in range checks live at the edges, and those edges are not there. I add 100 and 199 below the 2xx range, and 300 just above it. I add 402 and 405 beside 401 and 404, and 428 and 430 beside 429. I add 499 at the top of 4xx, just under the 5xx backoff range. The comment listing the kinds of status is rewritten to name these groups. Each case still expects exactly one day with no jitter and canAttempt false afterwards, now asserted through the helper with jitter turned off.

I considered a separate test asserting what happens to the count after a day-long block, or what happens for very large counts. The current tests and comments do not describe the policy's behaviour there. Asserting it would be guessing rather than pinning down documented behaviour, so I leave those alone.

The first test switches to the helper with a minimum of 2 and jitter on, and its comment loses the mention of before and after, which no longer exist there. Its direct writes to nextAttemptTime for testing canAttempt stay exactly as they are. No names outside the test class change, and nothing in RetryPolicy is touched. The added cases rely only on failureCount, nextAttemptTime, updateAfterResponse, canAttempt and the two constants the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Feeds status codes to RetryPolicy and checks the failure count and the next-attempt time it
- * sets. That time is read from the wall clock inside updateAfterResponse, so each test brackets
- * the call with System.currentTimeMillis() readings. A delay passes if it lies between the lower
+ * sets. That time is read from the wall clock inside updateAfterResponse, so assertDelay brackets
+ * each call with System.currentTimeMillis() readings. A delay passes if it lies between the lower
  * bound and the upper bound plus the elapsed time and, for exponential delays, up to JITTER of
  * random spread. canAttempt is tested by writing nextAttemptTime directly.
  */
@@ -24,18 +24,33 @@
      */
     private static final long JITTER = 1000;
 
+    /**
+     * Sends status to policy and checks the delay from the moment before the call to the
+     * next-attempt time it sets. The delay must be at least minDelay. With jitter it must stay
+     * below minDelay + JITTER + the elapsed time; without, it may reach minDelay + the elapsed
+     * time but not pass it.
+     */
+    private static void assertDelay(String label, RetryPolicy policy, int status, long minDelay, boolean jittered) {
+        long before = System.currentTimeMillis();
+        policy.updateAfterResponse(status);
+        long after = System.currentTimeMillis();
+        long delay = policy.nextAttemptTime - before;
+        long elapsed = after - before;
+        if (jittered) {
+            assertTrue(label + ": " + delay, delay >= minDelay && delay < minDelay + JITTER + elapsed);
+        } else {
+            assertTrue(label + ": " + delay, delay >= minDelay && delay <= minDelay + elapsed);
+        }
+    }
+
     @Test
     public void aFailureBlocksUntilItsDelayHasPassed() {
         RetryPolicy policy = new RetryPolicy();
         assertTrue(policy.canAttempt());
 
-        long before = System.currentTimeMillis();
-        policy.updateAfterResponse(503);
-        long after = System.currentTimeMillis();
-
+        // 2^1 ms plus under a second of jitter.
+        assertDelay("503", policy, 503, 2, true);
         assertEquals(1, policy.failureCount);
-        // 2^1 ms plus under a second of jitter, from a moment between before and after.
-        assertTrue(policy.nextAttemptTime >= before + 2 && policy.nextAttemptTime < after + 2 + JITTER);
         // Writing the field directly, one minute ahead and then one millisecond behind, tests
         // canAttempt without waiting out a real delay.
         policy.nextAttemptTime = System.currentTimeMillis() + 60_000;
@@ -46,52 +61,56 @@
 
     @Test
     public void successes401And404ResetTheFailures() {
-        // Each status follows a single 500 that has raised the count to 1. 299 is the top of the
-        // 2xx range, and 401 and 404 reset the count just as successes do.
+        // Each status follows three 500s that have raised the count to 3. 299 is the top of the
+        // 2xx range, and 401 and 404 reset the count just as successes do. The next failure after
+        // the reset counts as the first again: the count becomes 1 and the delay is 2^1 ms.
         for (int status : new int[] {200, 204, 299, 401, 404}) {
             RetryPolicy policy = new RetryPolicy();
             policy.updateAfterResponse(500);
+            policy.updateAfterResponse(500);
+            policy.updateAfterResponse(500);
+            assertEquals(status + "", 3, policy.failureCount);
             policy.updateAfterResponse(status);
             assertEquals(status + "", 0, policy.failureCount);
             assertTrue(policy.canAttempt());
+            assertDelay(status + " then 500", policy, 500, 2, true);
+            assertEquals(status + " then 500", 1, policy.failureCount);
         }
     }
 
     @Test
     public void throttlingAndServerErrorsBackOffExponentiallyUpToTheCap() {
-        for (int status : new int[] {429, 500, 599}) {
+        for (int status : new int[] {429, 500, 502, 503, 599}) {
             RetryPolicy policy = new RetryPolicy();
-            policy.updateAfterResponse(status);
-            policy.updateAfterResponse(status);
-            long before = System.currentTimeMillis();
-            policy.updateAfterResponse(status);
-            long delay = policy.nextAttemptTime - before;
-            // Three failures give 2^3 = 8 ms plus jitter. The single failure in the first test
-            // gave 2^1 = 2 ms, so the exponent is the failure count after it has been incremented.
-            assertTrue(status + ": " + delay, delay >= 8 && delay < 8 + JITTER + System.currentTimeMillis() - before);
+            // Failures in a row give 2^1, 2^2, ... ms plus jitter: the exponent is the failure
+            // count after it has been incremented, so the third gives 2^3 = 8 ms.
+            for (int count = 1; count <= 5; count++) {
+                assertDelay(status + " #" + count, policy, status, 1L << count, true);
+                assertEquals(status + " #" + count, count, policy.failureCount);
+            }
 
-            // With the count forced to 20, the next failure makes it 21, and 2^21 ms is about 35
-            // minutes, which is past the thirty-minute cap. The upper bound has no jitter term, so
-            // the capped delay must carry none.
-            policy.failureCount = 20;
-            before = System.currentTimeMillis();
-            policy.updateAfterResponse(status);
-            delay = policy.nextAttemptTime - before;
-            assertTrue(status + ": " + delay, delay >= RetryPolicy.THIRTY_MINUTES_MILLIS && delay <= RetryPolicy.THIRTY_MINUTES_MILLIS + System.currentTimeMillis() - before);
+            // The last step below the cap: the count goes from 19 to 20, and 2^20 ms is about
+            // 17.5 minutes, so the delay is still exponential and still carries jitter.
+            policy.failureCount = 19;
+            assertDelay(status + " #20", policy, status, 1L << 20, true);
+            assertEquals(status + " #20", 20, policy.failureCount);
+
+            // The next failure makes the count 21, and 2^21 ms is about 35 minutes, which is past
+            // the thirty-minute cap. The capped delay must carry no jitter.
+            assertDelay(status + " #21", policy, status, RetryPolicy.THIRTY_MINUTES_MILLIS, false);
+            assertEquals(status + " #21", 21, policy.failureCount);
         }
     }
 
     @Test
     public void otherFailuresBlockForADay() {
-        // Statuses in neither the reset set nor the backoff set: 0, a redirect, other 4xx codes
-        // and a value past 599. Each blocks for exactly one day, with no jitter, on the very first
-        // failure.
-        for (int status : new int[] {0, 302, 400, 403, 600}) {
+        // Statuses in neither the reset set nor the backoff set: 0, the 1xx range up to 199 just
+        // below the 2xx range, redirects from 300 up, other 4xx codes including the neighbours of
+        // 401, 404 and 429 and 499 just below the 5xx range, and a value past 599. Each blocks for
+        // exactly one day, with no jitter, on the very first failure.
+        for (int status : new int[] {0, 100, 199, 300, 302, 400, 402, 403, 405, 428, 430, 499, 600}) {
             RetryPolicy policy = new RetryPolicy();
-            long before = System.currentTimeMillis();
-            policy.updateAfterResponse(status);
-            long delay = policy.nextAttemptTime - before;
-            assertTrue(status + ": " + delay, delay >= RetryPolicy.ONE_DAY_MILLIS && delay <= RetryPolicy.ONE_DAY_MILLIS + System.currentTimeMillis() - before);
+            assertDelay(status + "", policy, status, RetryPolicy.ONE_DAY_MILLIS, false);
             assertFalse(policy.canAttempt());
         }
     }
